On the 91 bean pay screen the amount list is trimmed to the account balance and then always gets one more entry equal to the balance cut to a whole number. When the balance already matches a configured amount (a balance of 20, or 20.5, with a configured 20) the list shows that amount twice. Callers also have no way to turn the whole-balance entry off. The entry should appear only when it adds something new. Callers should be able to switch it off with a boolean intent extra named "offerWholeBalance", which defaults to on. Even when it is off, the list should never end up empty.

Today, when the balance in UserInfo is above 1, getPayInfo builds a fresh ChooseMoneyInfo. It copies the header fields from the configured bean pay info. It keeps every configured AmountLimit whose Value is not above the balance. Then it unconditionally appends a new AmountLimit whose Value is the balance cast to int. The comment above the loop admits the consequence: a limit equal to the balance survives the filter, so a balance of 20 yields 20 twice, and the find methods only ever match the first of the pair.

The duplicate comes from two things. The filter keeps limits that are equal to the balance. The appended entry is added without looking at what was kept. The truncating cast widens the problem. With a balance of 20.5 and a configured 20, the configured 20 passes the filter because 20 is not greater than 20.5, and the cast also produces 20. So any balance that truncates onto a configured amount gives a duplicate, not only exact matches.

The second gap is that the appended entry cannot be switched off. Both places that open this screen do it by class, so the intent is the natural channel for an option. A boolean extra with a default of true leaves those callers exactly as they are, apart from the duplicate disappearing. I name the key once as a public constant, EXTRA_OFFER_WHOLE_BALANCE with the value "offerWholeBalance", so a caller can refer to it without retyping the string.

I move the appending into one private helper, appendWholeBalanceLimit, which takes the info being built, the ChooseMoneyOptions instance and the balance. The helper does the cast once. It then walks the kept limits and returns early if any of them already has that whole value. If the option is off and at least one configured limit was kept, it also returns. Otherwise it appends the new AmountLimit built from the same options object exactly as today. getPayInfo passes its local balance, which is read from the same UserInfo field the old code re-read inside the cast, so the value is the same.

I considered deduplicating by dropping configured limits equal to the balance in the filter loop. That would change which object sits in the list: the config's own AmountLimit would give way to a freshly built one. Any state the config object carries beyond Value would be lost. Keeping the configured entry and skipping the synthetic one is the safer direction. It also matches the comment's point that lookups already match the first entry.

The empty-list rule matters for the option. If the balance is, say, 5 and every configured limit is 10 or more, the filter keeps nothing. With the option off and no fallback, the screen would get a ChooseMoneyInfo with no amounts at all. The superclass probably does not expect that. So when nothing was kept, the balance entry is appended even though the caller asked for it to be left out. The list is then just the balance, which is what today's code produces in that case too.

Reading the option goes through getIntent() inside a small isWholeBalanceOffered method rather than a field set in onCreate. getPayInfo is probably called from the superclass's onCreate, before anything this subclass does after super.onCreate. A field filled there would still hold its default on the first build. Asking the intent lazily avoids that ordering question. The method treats a null intent as the default, true.

Size checks use size() != 0 rather than anything new on AmountLimits, because size, get, add and clear are the calls this file already makes on that list. The duplicate test compares Value against an int with ==. That works the same whether Value is declared int or double, and the assignment of the int into Value stays as it is today.

Take limits 10, 20, 50. With a balance of 20 the present lines give 10, 20, 20. The new lines give 10, 20. With a balance of 20.5 the present lines give 10, 20, 20 and the new ones give 10, 20. With a balance of 30.5 both give 10, 20, 30. With the extra set to false, 30.5 gives 10, 20. A balance of 5 gives just 5 either way. At a balance of 1 or below nothing changes, because the whole branch is skipped and the configured list is returned as before.

Comments have to follow the code. The file header says the method "appends one limit equal to the balance"; it now needs the two exceptions. The Chinese comment that introduces the trimming gains a note that an existing equal amount is not repeated. The loop comment no longer claims a balance of 20 yields 20 twice. The 30.5 example moves onto the helper, where the cast now lives.

onPayClicked and launchNopwdPay are untouched. The request code 1000, the extras paymoney and needQuitOrNot, and the lookup by the bean type name all stay the same. The header-field copying and the cachedInfo handling are unchanged, and so is the early return of payInfo at a balance of 1 or less.

A test should pin down several cases: no duplicate when the balance equals a configured amount, and none when it truncates onto one. With the extra absent, the entry must still be appended when the balance falls strictly between limits. With the extra false, it must be omitted, unless no configured limit fits, in which case the list holds exactly the balance. The order of the kept configured limits must match the config. The kept entries must be the config's own AmountLimit instances, not copies.

@@ -2,7 +2,9 @@
  * Pay screen for the bean pay type whose amount list is trimmed to the user's account balance.
  * getPayInfo takes the configured list by getPayTypeName and, when the balance in UserInfo exceeds
  * 1, builds a new ChooseMoneyInfo that copies the header fields, keeps only limits not above the
- * balance and appends one limit equal to the balance cut to an int. A pay click checks that this
+ * balance and appends one limit equal to the balance cut to an int, unless a kept limit already has
+ * that value or the caller passed EXTRA_OFFER_WHOLE_BALANCE as false (in which case it is appended
+ * only when no configured limit fits). A pay click checks that this
  * type is configured and opens the no-password pay screen for result with request code 1000.
  */
 package com.elvedor.android.app;
@@ -18,6 +20,13 @@
 import java.util.Objects;
 
 public class i91PayChooseMoneyBeanActivtiy extends i91PayChooseMoneyActivtiy {
+
+	/**
+	 * Intent extra (boolean, default true): whether the amount list offers an extra entry equal to
+	 * the whole account balance. When false the entry is only added if no configured amount fits
+	 * within the balance, so the list never ends up empty.
+	 */
+	public static final String EXTRA_OFFER_WHOLE_BALANCE = "offerWholeBalance";
 
 	@Override
 	protected String getPayTypeKey() {
@@ -75,7 +84,7 @@
 			// At a balance of 1 or less the configured list is returned unchanged.
 			if (balance > 1) {
 
-				// 只保留不超过余额的金额，再补充一个跟余额相等的金额
+				// 只保留不超过余额的金额，再补充一个跟余额相等的金额（已有相同金额时不再重复补充）
 				cachedInfo = null;
 
 				ChooseMoneyOptions chooseMoneyOptions = new ChooseMoneyOptions();
@@ -90,8 +99,8 @@
 
 				cachedInfo.AmountLimits.clear();
 				// Keeps the config's own AmountLimit objects, not copies, dropping any above the
-				// balance; a limit equal to the balance stays, so a balance of 20 yields 20 twice
-				// and the find methods match the first.
+				// balance; a limit equal to the balance stays, and the whole-balance entry is then
+				// not appended a second time.
 				for (int i = 0; i < payInfo.AmountLimits.size(); ++i) {
 					if (payInfo.AmountLimits.get(i).Value > balance) {
 						continue;
@@ -99,11 +108,7 @@
 					cachedInfo.AmountLimits.add(payInfo.AmountLimits.get(i));
 				}
 
-				AmountLimit limit = new AmountLimit(chooseMoneyOptions);
-				// The cast drops the fraction: with limits 10, 20, 50 and a balance of 30.5 the
-				// list becomes 10, 20, 30.
-				limit.Value = (int) (UserInfo.getInstance().mAccountTotalMoney);
-				cachedInfo.AmountLimits.add(limit);
+				appendWholeBalanceLimit(cachedInfo, chooseMoneyOptions, balance);
 
 				return cachedInfo;
 			}
@@ -111,4 +116,37 @@
 		}
 		return payInfo;
 	}
+
+	/**
+	 * Whether the caller asked for the whole-balance entry; callers that pass nothing keep it.
+	 */
+	private boolean isWholeBalanceOffered() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_OFFER_WHOLE_BALANCE, true);
+	}
+
+	/**
+	 * Appends one limit equal to the balance cut to an int, unless a kept limit already has that
+	 * value or the caller turned the entry off. The cast drops the fraction: with limits 10, 20, 50
+	 * and a balance of 30.5 the list becomes 10, 20, 30. When the entry is turned off but no
+	 * configured limit fits within the balance it is still appended, so the list is never empty.
+	 */
+	private void appendWholeBalanceLimit(ChooseMoneyInfo info, ChooseMoneyOptions options,
+			double balance) {
+		int wholeBalance = (int) balance;
+		for (int i = 0; i < info.AmountLimits.size(); ++i) {
+			if (info.AmountLimits.get(i).Value == wholeBalance) {
+				return;
+			}
+		}
+		if (!isWholeBalanceOffered() && info.AmountLimits.size() != 0) {
+			return;
+		}
+		AmountLimit limit = new AmountLimit(options);
+		limit.Value = wholeBalance;
+		info.AmountLimits.add(limit);
+	}
 }
